When a user flips a settings switch or taps a row title and the event reaches no listener, nothing records it. The switch looks changed while the setting stays as it was, and logcat offers no clue. We want a log message for each dropped event that gives the cause and the row concerned. Events that are delivered today must still be delivered unchanged, and binding must stay quiet.

The checked-change listener looks up the bound item with getBindingDataItem and then calls onToggleClick through two safe calls. Either one can swallow the event: the lookup returns null when no matching item is bound, and settingActionListener itself may be null. The two cases have different causes, yet both end in the same silence. The title click listener has the same gap, because a null lookup there also ends without a trace.

I replace the chained safe calls with explicit branches, so that each cause gets its own message. A single log call after the chain would be shorter, but it could not say which link was null, and that is what someone reading logcat needs to know. The levels differ as well. A missing item is unexpected at the moment of a tap, so it is a warning. The item's type permits a null settingActionListener, so that case is only a debug message. I use android.util.Log, which comes with the platform, and a TAG constant in the holder's companion object.

Each message has to identify the row. When an item is bound, its model supplies the settingsPref name and primaryText. When no item is bound there is no model to ask, so I use toggle.contentDescription, which should still carry the text from the last bind. That depends on the binding code setting it for every row, so it is worth checking. If the holder was never bound, the value is probably null and the message prints null, which is harmless.

Take a user switching on a row labelled "Autoplay" whose item has a null settingActionListener and no settingsPref. Today isChecked is true, the inner safe call yields null and nothing is written. With the new branches, logcat gets a debug line saying that the toggle change to true was ignored because there is no listener, with setting null and row "Autoplay". If the same tap arrives while no item is bound, today's result is again silence, whereas the new code writes a warning that names "Autoplay" as the last bound row. With both an item and a listener present, onToggleClick receives the same model and the same isChecked as before, and nothing is logged. Callers such as the clips feed sort sheet, which passes a listener, need no change.

All the toggle messages sit inside the existing isBinding check, so programmatic changes during a bind do not fill the log. A bound row whose titleClickListener is null still does nothing and stays silent, since that simply means the title has no action. A test should pin down that a delivered toggle calls onToggleClick once with the right model and value and logs nothing, that a null listener gives one debug entry, that an unbound holder gives one warning for a toggle and one for a title click, and that binding a row gives none.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.shared.ui.menus.togglemenu
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,17 +52,27 @@
         init {
             toggle.setOnCheckedChangeListener { _, isChecked ->
                 if (!isBinding) { // Don't listen for state changes when we're binding
-                    // If this returns null, meaning no matching item is bound, the change is
-                    // dropped.
-                    getBindingDataItem(ToggleMenuRecyclerItem::class.java)?.let {
-                        it.settingActionListener?.onToggleClick(it.toggleMenuModel, isChecked)
+                    val item = getBindingDataItem(ToggleMenuRecyclerItem::class.java)
+                    if (item == null) {
+                        // No matching item is bound, so the change is dropped. The content
+                        // description still holds the text of the last row bound here.
+                        Log.w(TAG, "Dropped toggle change to $isChecked: no item bound, last bound row \"${toggle.contentDescription}\"")
+                    } else if (item.settingActionListener == null) {
+                        // A null listener is allowed, so this is not worth a warning.
+                        val model = item.toggleMenuModel
+                        Log.d(TAG, "Ignored toggle change to $isChecked: no listener, setting ${model.settingsPref?.name}, row \"${model.primaryText}\"")
+                    } else {
+                        item.settingActionListener.onToggleClick(item.toggleMenuModel, isChecked)
                     }
                 }
             }
 
             titleTextView.setOnClickListener { clickedView ->
-                getBindingDataItem(ToggleMenuRecyclerItem::class.java)?.let {
-                    it.toggleMenuModel.titleClickListener?.onClick(clickedView)
+                val item = getBindingDataItem(ToggleMenuRecyclerItem::class.java)
+                if (item == null) {
+                    Log.w(TAG, "Dropped title click: no item bound, last bound row \"${toggle.contentDescription}\"")
+                } else {
+                    item.toggleMenuModel.titleClickListener?.onClick(clickedView)
                 }
             }
         }
@@ -127,5 +138,9 @@
             }
         }
 
+        private companion object {
+            private const val TAG = "ToggleMenuRecyclerItem"
+        }
+
     }
 }
